The cache tests can only save a reply for the plain news URL. Because of that, the per-query behaviour is checked in one direction only: a plain-URL cache is not used for page=2. Nothing shows that a reply saved for a query is read back for that same query. Nothing shows that it stays out of the way of the plain URL or another page, that it expires like any other cache, or that a forced refresh with a query skips it. The test helpers should let a test save a reply under a query. The suite should then cover those cases, so paged lists cannot silently share or lose their caches.

Today every test that needs a saved cache calls fetchAndSave. That helper calls fm.requestData(URL) with no parameters, builds a NewsListEntity holding a one-element list with a null entry, hands it to fm.saveCache, and then clears fm.networkUrl. Whatever key saveCache uses, it is almost certainly derived from the last request, which here is always the plain URL. So every cache file the suite ever writes belongs to the plain URL.

The only test touching queries and caches together is cacheIsKeptPerQuery. It saves for the plain URL and then asks for URL with page=2, expecting the network with "?page=2". That proves a plain cache is not mistaken for a page cache. It says nothing about the reverse, and nothing about a page cache being found at all. An implementation that never wrote caches for queried requests, or that keyed every request by the URL and its parameter names but not their values, would fail in ways this suite cannot see. The second case is the more dangerous one, because page 1 and page 2 of a list would overwrite each other.

What is missing is a way to save under a query. I want a second fetchAndSave that takes the parameter map and a row count. It requests URL with those parameters and the false flag, exactly the way noCacheGoesToNetworkWithTheQuery already calls requestData, and then saves. The save part is the same for both forms, so I move it into a small saveReply helper that takes the number of rows. I keep the existing no-argument fetchAndSave with its own plain requestData(URL) call.

I do not route it through the new overload with an empty map or a null map. I don't know whether requestData with an empty map produces URL or URL followed by a bare "?". Several existing tests assert networkUrl against the exact string URL, so an innocent-looking refactor could break them.

The row count exists so that two saved replies can be told apart after they are read back. The current reply has one null entry, and the tests only check getLists().size(). Saving one row for the plain URL and two rows for page=2 lets a single test read both back and confirm that each request got its own file. For the list I use Collections.nCopies(rows, null) inside the same new ArrayList<>(...) wrapper. With rows set to 1 this gives the same one-null list the plain helper saves today. The comment above it changes to say why the size now matters.

Next come the new cases. The positive one saves under page=2 and ages the cache by 90 seconds, which is inside the 100 second mobile lifetime from getCacheTime. It then asks for page=2 again. Under the lines as they stand this test cannot be written, because there is no way to produce the page=2 cache. After the change it should see networkUrl stay null, mDataFrom equal to 2, cacheReads equal to 1, and a read-back list of size 1. Apart from cacheReads, those are the same expectations freshCacheIsReadInsteadOfTheNetwork has for the plain URL.

The negative mirror of cacheIsKeptPerQuery saves under page=2 and then asks for the plain URL. It expects networkUrl to be URL exactly. It then clears networkUrl and asks for page=3, expecting URL + "?page=3", with cacheReads still 0 at the end. Asking for a different page value, and not only the bare URL, is what catches an implementation that keys on the parameter names and ignores their values.

The third case saves both kinds, the plain URL with one row and page=2 with two rows. The second save goes through requestData for page=2. No page=2 cache exists yet, so it should reach the network and then save, even though the plain cache is fresh. The test then reads page=2 and expects size 2 with no network call. It reads the plain URL and expects size 1 with no network call, and after the two reads cacheReads is 2. For example, if both requests shared one key, the second save would overwrite the first. The plain read would then come back with size 2 instead of 1, and the test would fail on exactly that assertion.

Expiry should not depend on whether the key has a query. cacheOlderThanItsLifetimeGoesToNetwork ages the plain cache by 110 seconds and expects the network. The new sibling does the same for page=2 and expects networkUrl to be URL + "?page=2" and mDataFrom to be 3. The interesting part is the URL: a stale cache must fall back to the network with the query intact, not with the bare URL the cache file might have been found under.

The forced refresh gets the same treatment. autoRefreshSkipsTheCache uses the two-argument requestData(URL, true). The three-argument form already appears with false in the existing tests, and its last flag is very probably the same auto-refresh switch, although that still has to be checked against the fragment. So the new case saves a fresh page=2 cache and calls requestData(URL, page=2, true). It expects the network with "?page=2" and cacheReads of 0.

Some edge cases stay out on purpose. I do not test the exact boundary at 100 seconds, because nothing in the current lines says whether the comparison is strict. I also do not assert how many cache files exist after two saves, since that depends on file naming I would only be guessing at. The existing assumption that cacheFiles()[0] is the one file after a single save is enough. ageCache backdates every cache_ file, which is fine here because the cases that age the cache only ever hold one.

Wi-Fi needs nothing new. The lifetime choice sits in getCacheTime and getWifiCacheTime and has nothing to do with keys, and wifiUsesTheShorterLifetime already covers it. The setUp still starts on mobile, so the 90 and 110 second ages mean the same thing in the new cases as in the old ones.

Apart from the tests themselves, a few other things change. The new overload takes a Map, so java.util.Map becomes an import. The header comment says fetchAndSave writes a cache file for the plain URL, which becomes false once the helper can save for a query, so I reword it to say it writes for the plain URL, or for the URL with a query when given parameters. No existing assertion is dropped or loosened. Every current test still goes through the unchanged plain path, and Fm itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests of how BaseCacheFragment chooses between its cache and the network. The subclass Fm
  * records those choices instead of loading anything, and its cache lifetime is 100 s on mobile and
- * 10 s on Wi-Fi. fetchAndSave writes a cache file for the plain URL and then clears networkUrl,
- * and ageCache backdates the cache_ files. Each test then calls requestData and checks which path
- * was taken through networkUrl, mDataFrom and cacheReads.
+ * 10 s on Wi-Fi. fetchAndSave writes a cache file for the plain URL, or for the URL with a query
+ * when it is given parameters, and then clears networkUrl, and ageCache backdates the cache_
+ * files. Each test then calls requestData and checks which path was taken through networkUrl,
+ * mDataFrom and cacheReads.
  */
 package com.tool.ui;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /** Cache first, network when there is no usable cache (none, too old, unreadable, or a forced refresh). */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +99,20 @@
     /** Fetches once from the network and saves a one-row reply. */
     private void fetchAndSave() {
         fm.requestData(URL);
+        saveReply(1);
+    }
+
+    /** Fetches once from the network with the given query and saves a reply of the given size. */
+    private void fetchAndSave(Map<String, String> params, int rows) {
+        fm.requestData(URL, params, false);
+        saveReply(rows);
+    }
+
+    private void saveReply(int rows) {
         NewsListEntity news = new NewsListEntity();
-        // A list holding one null entry. Only its size is checked after it is read back.
-        news.setLists(new ArrayList<>(Collections.singletonList(null)));
+        // A list of null entries. Only its size is checked after it is read back, which tells
+        // apart the replies saved for different queries.
+        news.setLists(new ArrayList<>(Collections.nCopies(rows, null)));
         fm.saveCache(news);
         // Clears the recorded URL so later asserts see only requests made after the save.
         fm.networkUrl = null;
@@ -145,12 +158,60 @@
     }
 
     @Test
+    public void cacheSavedForAQueryIsReadForThatQuery() {
+        fetchAndSave(Collections.singletonMap("page", "2"), 1);
+        // 90 s is within the 100 s mobile lifetime, so the page=2 cache is read.
+        ageCache(90);
+        fm.requestData(URL, Collections.singletonMap("page", "2"), false);
+        assertNull(fm.networkUrl);
+        assertEquals(2, fm.mDataFrom);
+        assertEquals(1, fm.cacheReads);
+        assertEquals(1, ((NewsListEntity) fm.fromCache).getLists().size());
+    }
+
+    @Test
+    public void cacheSavedForAQueryIsNotUsedForThePlainUrlOrAnotherPage() {
+        fetchAndSave(Collections.singletonMap("page", "2"), 1);
+        fm.requestData(URL);
+        assertEquals(URL, fm.networkUrl);
+        fm.networkUrl = null;
+        // The same parameter with another value is a different query as well.
+        fm.requestData(URL, Collections.singletonMap("page", "3"), false);
+        assertEquals(URL + "?page=3", fm.networkUrl);
+        assertEquals(0, fm.cacheReads);
+    }
+
+    @Test
+    public void cachesForTwoQueriesAreKeptApart() {
+        // One row for the plain URL and two rows for page=2, so each read shows which file it used.
+        fetchAndSave();
+        fetchAndSave(Collections.singletonMap("page", "2"), 2);
+        fm.requestData(URL, Collections.singletonMap("page", "2"), false);
+        assertNull(fm.networkUrl);
+        assertEquals(2, ((NewsListEntity) fm.fromCache).getLists().size());
+        fm.requestData(URL);
+        assertNull(fm.networkUrl);
+        assertEquals(1, ((NewsListEntity) fm.fromCache).getLists().size());
+        assertEquals(2, fm.cacheReads);
+    }
+
+    @Test
     public void cacheOlderThanItsLifetimeGoesToNetwork() {
         fetchAndSave();
         // 110 s exceeds the 100 s lifetime, so the request goes to the network.
         ageCache(110);
         fm.requestData(URL);
         assertEquals(URL, fm.networkUrl);
+        assertEquals(3, fm.mDataFrom);
+    }
+
+    @Test
+    public void staleCacheForAQueryGoesToNetworkWithTheQuery() {
+        fetchAndSave(Collections.singletonMap("page", "2"), 1);
+        // 110 s exceeds the 100 s lifetime, and the request keeps its query.
+        ageCache(110);
+        fm.requestData(URL, Collections.singletonMap("page", "2"), false);
+        assertEquals(URL + "?page=2", fm.networkUrl);
         assertEquals(3, fm.mDataFrom);
     }
 
@@ -170,6 +231,15 @@
         // The true flag skips the cache lookup entirely, even though a fresh cache exists.
         fm.requestData(URL, true);
         assertEquals(URL, fm.networkUrl);
+        assertEquals(0, fm.cacheReads);
+    }
+
+    @Test
+    public void autoRefreshWithAQuerySkipsItsCache() {
+        fetchAndSave(Collections.singletonMap("page", "2"), 1);
+        // The fresh page=2 cache is skipped, and the query still reaches the network.
+        fm.requestData(URL, Collections.singletonMap("page", "2"), true);
+        assertEquals(URL + "?page=2", fm.networkUrl);
         assertEquals(0, fm.cacheReads);
     }
 
